The array helpers can only search a whole array. `indexOf` always scans from index 0 to the end, and `binarySearch` always covers every element. A caller whose array is only partly filled, or whose sorted data is one segment of a larger array, has to copy the slice first or write its own loop.

Both searches should also accept a half-open index range, as `java.util.Arrays` does. Bad bounds should be rejected the same way, and results should be indices into the whole array. The existing whole-array calls must behave exactly as today.

Today `indexOf(int[], int)` loops `i` from 0 while `i < array.length` and returns the first matching index, or -1. `binarySearch(T[], ToIntFunction)` starts with `low = 0` and `high = array.length - 1` and narrows until it finds a zero comparison or `low` passes `high`. It then returns `-(low + 1)`. Both methods tie the search bounds to the array length. One way to search part of an array is to make a sub-array with `Arrays.copyOfRange` and add the offset back afterwards. That allocates, and it is easy to get the offset wrong, especially when decoding the negative insertion point of a binary search.

Both are real uses of this class. `indexOf` is called repeatedly on register number arrays to locate specific registers. `binarySearch` is used on line-mapping arrays. Sorted mapping tables and register lists are the kind of data where a caller may want to look only at a known segment, for example the mappings of one function inside a longer table, or the filled prefix of a reused buffer. A range form belongs in this class rather than in each caller.

I want range overloads with the same names, taking `fromIndex` inclusive and `toIndex` exclusive. These are the conventions of `java.util.Arrays.binarySearch(int[], int, int, int)` and of `fill` or `sort` with ranges. The existing two-argument methods stay and simply delegate with `0` and `array.length`. The overloads differ in arity: two versus four parameters for `indexOf`, and two versus four for `binarySearch`. So no existing call becomes ambiguous, including the lambda-based `binarySearch` call. That keeps every current caller compiling and getting the same answer.

For `binarySearch` I keep the comparator as the last parameter: `binarySearch(array, fromIndex, toIndex, comparator)`. That matches the existing order, where the functional argument comes last. It also lets callers write a trailing lambda, as they already do with `create`.

I considered letting the range methods return indices relative to `fromIndex`, as if the slice were its own array. I reject that. The point is to avoid offset arithmetic in callers, and `java.util.Arrays` returns absolute indices for its range searches. So `indexOf` returns an index into the whole array. `binarySearch` returns either an absolute match index or `-(insertionPoint + 1)` with an absolute insertion point, which always lies between `fromIndex` and `toIndex` inclusive. The binary search needs no other change: it just starts with `low = fromIndex` and `high = toIndex - 1`. The final `-(low + 1)` is then absolute automatically.

Validation of bounds is the main new behaviour. Without a check, a `toIndex` beyond the length would surface as an `ArrayIndexOutOfBoundsException` only if the loop happened to reach that slot. A `fromIndex` greater than `toIndex` would quietly return -1 or `-(fromIndex + 1)`. Neither is acceptable, so I add one private range check shared by both methods, mirroring the JDK's rules. `fromIndex > toIndex` throws `IllegalArgumentException` with both values in the message. A negative `fromIndex` throws `ArrayIndexOutOfBoundsException(fromIndex)`, and a `toIndex` above the length throws `ArrayIndexOutOfBoundsException(toIndex)`. Because the check is private and rests only on the length, it cannot leak into the public surface. I could have used `Objects.checkFromToIndex`, but it throws `IndexOutOfBoundsException` for every case and needs a newer JDK. Matching `Arrays` is the behaviour Java developers expect from a range search.

The whole-array paths cannot newly throw. `checkRange(array.length, 0, array.length)` has `0 <= length` and `length <= length`, so it always passes. A null array still fails with a `NullPointerException` on `array.length`, just earlier than before in `indexOf`. The annotations already forbid null there. An empty range is legal: `indexOf` over `[3, 3)` returns -1 without touching the array. `binarySearch` over `[3, 3)` returns `-(3 + 1) = -4`, saying the key would be inserted at 3. For an empty array with the whole-array call, the result is still -1, as the existing comment says.

For a worked example, take the array [1, 3, 7, 9] and a comparator for key 5. The current whole-array search goes as follows. It starts with low=0, high=3, so mid=1, element 3, positive sign, and low becomes 2. Then mid=2, element 7, negative sign, and high becomes 1. The search stops and returns -3, so the insertion point is 2. With the new range call over [2, 4), low=2 and high=3, mid=2, element 7 is negative, high becomes 1, and the result is again -3. That is the same absolute insertion point, with no offset to add back. Searching the same range for key 3 ends with low=2 and returns -3. This is correct, because 3 lies before everything in the range, while the whole-array search would return the match at index 1.

For `indexOf`, consider register numbers [14, 15, 30, 14] and value 14. The current call returns 0. The new call `indexOf(array, 14, 1, 4)` skips index 0 and returns 3, which is an absolute index. The call `indexOf(array, 14, 1, 3)` returns -1, since the only other 14 lies at `toIndex`, which is excluded.

The overflow comment on the midpoint still holds. `low` and `high` are both in range and non-negative, and the unsigned shift still halves their sum correctly. The comments that describe bounds do become wrong, though. The `indexOf` comment says the scan runs "from the start", and the binarySearch end comment speaks only of the whole array. The class header lists the helpers too. I rewrite these to describe ranges and absolute indices, and I keep the worked example from the current comment alongside a range example. The javadoc for each new overload documents the inclusive and exclusive bounds, and notes that results refer to the whole array.

Nothing else in the class needs to change. The `create` builders and the three `toString` joiners are unrelated to searching. No new import is needed, since the exceptions live in `java.lang` and the javadoc link to `java.util.Arrays` can be fully qualified.

Tests should pin down several things. The two-argument methods must give identical results for found, not-found, duplicate and empty inputs. Range results must be absolute, both for matches and for encoded insertion points. Those insertion points must be clamped to the range: a key smaller than everything gives `-(fromIndex + 1)`, and a key larger gives `-(toIndex + 1)`. Empty ranges must give -1 and `-(fromIndex + 1)`. Each bad-bound case must throw the expected exception type. A further test should check that the comparator is never applied to elements outside the range, for example by a comparator that fails on an out-of-range element.

@@ -1,8 +1,10 @@
 /*
  * Static array helpers: a linear int search, two builders that fill a new array from an index
  * function or a supplier, a binary search driven by a key comparator, and joiners that format
- * primitive arrays. The supplier builder forwards to the index builder. The three toString
- * overloads share one joining pattern.
+ * primitive arrays. Both searches work on a whole array or on a half-open index range, and the
+ * whole-array forms forward to the range forms, which check their bounds as java.util.Arrays does
+ * and return indices into the whole array. The supplier builder forwards to the index builder.
+ * The three toString overloads share one joining pattern.
  */
 package com.belbelio.utils;
 
@@ -23,9 +25,21 @@
 
     /** @return the first index of {@code value} in {@code array}, or -1 */
     public static int indexOf(int @NonNull [] array, int value) {
-        // Linear scan from the start, so duplicates give the lowest index; an empty array returns
-        // -1.
-        for (int i = 0; i < array.length; i++) {
+        return indexOf(array, value, 0, array.length);
+    }
+
+    /**
+     * Linear search of a range of an array.
+     *
+     * @param fromIndex the first index searched, inclusive
+     * @param toIndex the last index searched, exclusive
+     * @return the first index of {@code value} in {@code array} within the range, or -1
+     */
+    public static int indexOf(int @NonNull [] array, int value, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        // Linear scan from fromIndex, so duplicates give the lowest index in the range; an empty
+        // range returns -1. The index returned refers to the whole array, not to the range.
+        for (int i = fromIndex; i < toIndex; i++) {
             if (array[i] == value) {
                 return i;
             }
@@ -60,8 +74,23 @@
      * @return the index of a matching element, or {@code -(insertionPoint + 1)}
      */
     public static <T> int binarySearch(T @NonNull [] array, @NonNull ToIntFunction<? super T> comparator) {
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, comparator);
+    }
+
+    /**
+     * Binary search of a sorted range of an array.
+     *
+     * @param fromIndex the first index searched, inclusive
+     * @param toIndex the last index searched, exclusive
+     * @param comparator gives the sign of (key - element) for an element
+     * @return the index of a matching element, or {@code -(insertionPoint + 1)}, both referring to
+     *         the whole array; the insertion point lies between fromIndex and toIndex inclusive
+     */
+    public static <T> int binarySearch(T @NonNull [] array, int fromIndex, int toIndex,
+            @NonNull ToIntFunction<? super T> comparator) {
+        checkRange(array.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum even if it overflows: with low and high both 2^30,
             // the sum wraps negative, yet the result is 2^30.
@@ -77,9 +106,10 @@
                 return mid;
             }
         }
-        // When the key is not found, low is its insertion point. For example, searching 5 in
-        // [1,3,7] ends with low=2 and returns -3, and -(-3+1) gives back 2. An empty array returns
-        // -1.
+        // When the key is not found, low is its insertion point, an index into the whole array
+        // between fromIndex and toIndex. For example, searching 5 in [1,3,7] ends with low=2 and
+        // returns -3, and -(-3+1) gives back 2; searching 5 in the range [2, 4) of [1,3,7,9] also
+        // returns -3. An empty range returns -(fromIndex + 1), so an empty array returns -1.
         return -(low + 1);
     }
 
@@ -112,4 +142,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks that {@code fromIndex} to {@code toIndex} is a valid half-open range of an array of
+     * {@code length} elements, in the same way as
+     * {@link java.util.Arrays#binarySearch(int[], int, int, int)}.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
